The course evaluation screen always opens on the one-to-one lessons page. A caller that wants to take the user straight to the mini-class courses cannot do so, and the user has to swipe over every time. When it starts, the screen does not set its own search hint or chosen-strip visibility; only a page change does that. The screen should accept an optional course type at launch and open on the matching page. The search hint, chosen strip and search type should agree with that page from the start. Launching without it must behave exactly as today.

Today the fragment builds its two pages in onActivityCreated, with the one-to-one list at index 0 and the mini-class list at index 1, and hands them to vu.setUpView. The field currentCourseType starts as CourseType.one2one, and only the anonymous OnPageChangeImpl changes it. That listener also toggles vu.chooseedContainer and sets the search hint in vu.tvEditSearch. Nothing reads any launch input, so the screen always starts on index 0. The hint and strip visibility for the first page are never set by code at all; they come from whatever the layout has.

The need is a way to launch the screen already on the mini-class page. Setting currentCourseType alone would be wrong. The search listener sends currentCourseType to the search screen, and it decides whether to attach checked items by looking at vu.viewpager.getCurrentItem(). The type, the visible page, the hint and the strip must all move together. So the page-dependent work in onPageSelected becomes one private method, applyPageState(int index). The page listener calls it, and onActivityCreated calls it once for the starting page. Then there is one place that defines what a page means for this screen's state.

For the launch input, I read an optional CourseType extra from the activity's intent. The fragment is hosted by EmptyActivity and started through EmptyActivity.newIntent. The activity intent is the one thing I know reaches this fragment unchanged. How EmptyActivity maps intent extras to fragment arguments, if it does at all, still has to be checked. I give the extra its own key, KEY_INITIAL_COURSETYPE, rather than reusing "key_coursetype". That key already means "type to search" between this screen and the search screen, and sharing it would blur the two. I also add a static newIntent(Context, CourseType) so callers do not need to know the key. It builds the intent with EmptyActivity.newIntent exactly as existing callers do and adds the extra. That needs an import of android.content.Context.

The mapping from extra to page is deliberately narrow. CourseType.miniclass gives index 1, and anything else gives index 0: a missing extra, a null, or another value. Enum constants survive Serializable round trips as their canonical instances, so comparing with == against CourseType.miniclass is sound. The existing manager screen launches with EmptyActivity.newIntent and no extra, so it still lands on the one-to-one page.

After vu.setUpView I call vu.viewpager.setCurrentItem(initialPage, false), but only when it differs from the current item. No animation is used, because the user should not see a swipe on entry. setUpView probably attaches the adapter, so setting the item after it is the right order. Then I call applyPageState(initialPage) explicitly. I do not rely on onPageSelected firing: ViewPager does not dispatch it when the item is unchanged, and the timing before first layout varies between support library versions. When it does fire for index 1, applyPageState runs twice with the same index. It only assigns fields and view properties, so that is harmless.

One visible side effect is worth naming. For index 0 the code now explicitly sets the chosen strip to VISIBLE and the hint to R.string.input_student_name on entry. Before, the layout decided these. That layout most likely already shows the one-to-one state, so nothing should look different. Still, the code no longer depends on the layout and the first page agreeing.

Example: the existing caller, with no extra. getInitialPage returns 0 and matches the current item, so setCurrentItem is skipped. applyPageState(0) leaves currentCourseType as one2one, with the strip visible and the student-name hint. Tapping search sends one2one plus the checked items, as today.

Example: a launch built with newIntent(context, CourseType.miniclass). getInitialPage returns 1, and the pager moves to index 1 without animation. applyPageState(1) sets currentCourseType to miniclass, hides the strip and shows the teacher/course-name hint. A search tap now sends miniclass and skips the checked items, because getCurrentItem() is 1. Under today's code the same intent would show the one-to-one page with a one2one search type.

Nothing else needs to move. onSelector and gotoComment address the pages by fixed index, onActivityResult passes results to every page, and all three are independent of which page is showing. The confirm button still checks the chosen strip and delegates to the one-to-one page, and on a mini-class start the strip is simply empty until the user swipes back. I update the comment on currentCourseType, because its claim that it starts as one2one only because page 0 is one-to-one is no longer the whole story.

A test should cover three cases. A launch with no extra shows index 0, the one2one type and a visible strip. A launch with the miniclass extra shows index 1, the miniclass type, a hidden strip and the teacher/course-name hint, and the search intent carries miniclass with no checked-item extra. A launch with CourseType.one2one given explicitly behaves like no extra.

@@ -9,6 +9,7 @@
 package com.quanodex.mingshi.work.frg.studentEvaluate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,10 +37,15 @@
      * are forwarded to it from here.
      */
     public static final int REQUESTKEY_FORSEARCH = 32;
+    /**
+     * Optional launch extra holding a CourseType; miniclass opens the mini-class page first,
+     * anything else or no value keeps the one-to-one page.
+     */
+    public static final String KEY_INITIAL_COURSETYPE = "key_initial_coursetype";
     private ArrayList<Fragment> fragments;
     /**
-     * Starts as one2one because page 0 is the one-to-one list; the page listener keeps it in step
-     * after that.
+     * Follows the page shown: set for the starting page in onActivityCreated (page 0, one2one,
+     * unless the launch extra asks for the mini-class page) and kept in step by the page listener.
      */
     private CourseType currentCourseType = CourseType.one2one;
     /**
@@ -65,6 +71,15 @@
         }
     };
 
+    /**
+     * Builds the launch intent for this screen, opening on the page for the given course type.
+     */
+    public static Intent newIntent(Context context, CourseType courseType) {
+        Intent intent = EmptyActivity.newIntent(context, EvaluateCourseFragment.class);
+        intent.putExtra(KEY_INITIAL_COURSETYPE, courseType);
+        return intent;
+    }
+
     @Override
     protected Class<EvaluateCourseFragmentVu> getVuClass() {
         return EvaluateCourseFragmentVu.class;
@@ -99,19 +114,42 @@
         vu.viewpager.addOnPageChangeListener(new OnPageChangeImpl(){
             @Override
             public void onPageSelected(int index) {
-                if (index == 0 ) {
-                    currentCourseType  =CourseType.one2one;
-                    vu.chooseedContainer.setVisibility(View.VISIBLE);
-                    vu.tvEditSearch.setText(R.string.input_student_name);
-                }
-                else {
-                    currentCourseType =CourseType.miniclass;
-                    vu.chooseedContainer.setVisibility(View.GONE);
-                    vu.tvEditSearch.setText(R.string.input_teacher_coursename);
-                }
+                applyPageState(index);
             }
         });
         vu.setUpView(fragments ,getFragmentManager());
+        // Opens on the page asked for at launch; the state is applied directly because the pager
+        // does not report a page that is already current.
+        int initialPage = getInitialPage();
+        if (initialPage != vu.viewpager.getCurrentItem()) {
+            vu.viewpager.setCurrentItem(initialPage, false);
+        }
+        applyPageState(initialPage);
+    }
+
+    /**
+     * Page index for the launch extra: 1 for miniclass, 0 for anything else or no value.
+     */
+    private int getInitialPage() {
+        Activity activity = getActivity();
+        Object type = activity == null ? null : activity.getIntent().getSerializableExtra(KEY_INITIAL_COURSETYPE);
+        return type == CourseType.miniclass ? 1 : 0;
+    }
+
+    /**
+     * Keeps the course type, the chosen strip and the search hint in step with the page shown.
+     */
+    private void applyPageState(int index) {
+        if (index == 0 ) {
+            currentCourseType  =CourseType.one2one;
+            vu.chooseedContainer.setVisibility(View.VISIBLE);
+            vu.tvEditSearch.setText(R.string.input_student_name);
+        }
+        else {
+            currentCourseType =CourseType.miniclass;
+            vu.chooseedContainer.setVisibility(View.GONE);
+            vu.tvEditSearch.setText(R.string.input_teacher_coursename);
+        }
     }
 
     @Override
